Every watched fragment is recorded as the current page under its class name only. When one fragment class is reused for several screens, such as pager tabs that show different content, switching between them looks like staying on the same page. The previous page name never moves to the tab just left, and the screens cannot be told apart. Callers should be able to give a fragment its own page name when attaching it. Existing calls that pass only the fragment must keep recording the class name exactly as they do today.

Today the watcher's listener records a page from three places: on resume, when the visibility hint turns true while resumed, and when the fragment is shown. All three go through logCurrentPage, which takes the name from fragment.getClass().getName(). It then compares that name case-insensitively with the static WindowHelper.currentPageName. If the current name is not empty and differs from the new one, the current name moves to previousPageName and the new one becomes current. Otherwise only the current name is set.

The class name is therefore the whole identity of a page. That works as long as each screen has its own fragment class. It fails when one class backs several screens, which is common with pagers or with a single list fragment configured by arguments. Two instances of the same class always produce equal names. The equality branch then sets the current name and leaves the previous name untouched, so moving from one tab to its sibling leaves no trace in the names.

Here is an example with the present lines. The current page is "com.a.Home". A tab backed by "com.a.ListFragment" is shown, giving previous "com.a.Home" and current "com.a.ListFragment". Then a second tab, also a "com.a.ListFragment", is shown through onHiddenChanged(false). The names compare equal, so current stays "com.a.ListFragment" and previous stays "com.a.Home". The move between the two tabs is lost. The FragmentPageTracker posted afterwards cannot say which tab it belongs to unless it inspects the fragment itself.

The fix is to let the caller name the page. The program attaches fragments through FragmentLifeCycleWatcher.attach(fragment), so the entry point stays attach. I am adding a second static attach that also takes a page name. The existing one-argument attach delegates to it with null, and null means "use the class name". That keeps every current call compiling and behaving exactly as before.

Inside, the watcher keeps the normalized name in a final field and passes it to the listener's constructor. The listener then resolves the name on each record: the custom name when there is one, otherwise the class name. I resolve it at record time rather than caching the class name, because the class name never changes and the lookup is cheap. Keeping logCurrentPage's branching exactly as it is means only the source of pageName changes.

I considered other shapes. The listener could read the outer watcher's field directly, since it is a non-static inner class. Passing the name explicitly makes the listener's inputs plain and keeps the fragment and its name side by side. I also considered letting the caller pass a function or reading the name from the fragment's arguments. Both would tie the SDK to a convention the caller may not follow. A plain string given at attach time is the smallest thing that solves the problem.

Empty names need care. logCurrentPage treats an empty currentPageName as "nothing recorded yet" and in that case does not move it to previousPageName. If a caller passed "" as a page name, that fragment would record "" as current. The next page would then leave the previous name untouched, as if the app had just started. So null, empty and all-blank names fall back to the class name. Other names are trimmed, so " news " and "news" count as the same page. Since the comparison is case-insensitive, "News" and "news" also count as the same page. The note on logCurrentPage should say page names rather than class names are compared, and where the name comes from.

The same example with the new lines: the two tabs are attached as attach(first, "news") and attach(second, "sports"). Showing the first tab after "com.a.Home" gives previous "com.a.Home" and current "news". Showing the second gives previous "news" and current "sports". With plain attach(fragment), the outcome is the same as the present code step for step, because the resolved name is the class name.

A caller could give a name that happens to equal some other fragment's class name. That is treated as the same page, which is what the caller asked for. Custom-named and class-named fragments share the same two static fields, and the comparison does not care where a name came from.

onDestroy still clears both static names for every watcher. That is a separate matter, and its comment stays true, so I leave it alone. The "ValidFragment" suppression and the logging calls also stay as they are.

FragmentPageTracker still gets the fragment and the listener, exactly as before. It probably reads the page from WindowHelper or derives it from the fragment. If it uses the fragment's class, the event it posts may still carry the class name while WindowHelper holds the custom one. Whether it should also receive the resolved name still has to be checked where the tracker is defined. I do not change its constructor arguments, because other code probably depends on them.

The class comment at the top describes recording the page, but not what the page is called. I am adding one sentence saying the page is named after the fragment's class unless attach is given a name. The first attach's Javadoc also gets a short remark that it records under the class name. The new overload's Javadoc states the fallback and trimming rules, because a caller has no other way to learn them.

A test should pin several cases. First, attach(fragment) with a resumed, visible fragment records its class name, as today. Second, attach(fragment, "news") records "news". Third, attach with null, "" or "   " records the class name. Fourth, " news " is recorded as "news". Finally, two fragments of one class with different names produce a previous/current pair that changes on each switch. It is also worth checking that a fragment whose name equals the current one, ignoring case, leaves previousPageName as it was, so the existing equality rule is not disturbed.

A null fragment still produces a watcher that binds nothing, whatever name is passed. The name is normalized in the constructor before registerListener runs, but it is only used by a listener that is never created in that case. Nothing else that callers get from attach changes: it still returns a new watcher, and the single-argument form keeps its signature.

@@ -3,7 +3,8 @@
  * binds one listener to the fragment through LifeCycleBinder. That listener records the page on
  * resume, when the visibility hint turns true while resumed, and when the fragment is shown. Each
  * record updates static page names in WindowHelper that every watched fragment shares, then posts
- * a FragmentPageTracker on EventBus.
+ * a FragmentPageTracker on EventBus. The page is named after the fragment's class unless attach
+ * is given a page name for it.
  */
 package com.prilania.cysdk.collection.glide_lifecycle;
 
@@ -22,21 +23,50 @@
 
 public class FragmentLifeCycleWatcher {
 
-    private FragmentLifeCycleWatcher(Fragment fragment) {
+    /**
+     * The page name given to attach after trimming, or null when the fragment's class name is
+     * used.
+     */
+    private final String pageName;
+
+    private FragmentLifeCycleWatcher(Fragment fragment, String pageName) {
+        this.pageName = normalizePageName(pageName);
         registerListener(fragment);
     }
 
     /**
      * The constructor binds the listener at once, so no further call is needed; a null fragment
-     * gives a watcher that binds nothing.
+     * gives a watcher that binds nothing. The page is recorded under the fragment's class name.
      */
     public static FragmentLifeCycleWatcher attach(Fragment fragment) {
-        return new FragmentLifeCycleWatcher(fragment);
+        return attach(fragment, null);
+    }
+
+    /**
+     * Like attach(Fragment), but records the page under the given name instead of the fragment's
+     * class name. This tells apart several instances of one fragment class, such as pager tabs
+     * that reuse the same class for different content. A null, empty or blank name falls back to
+     * the class name; other names are trimmed before use.
+     */
+    public static FragmentLifeCycleWatcher attach(Fragment fragment, String pageName) {
+        return new FragmentLifeCycleWatcher(fragment, pageName);
+    }
+
+    /**
+     * An empty name would look like "no page recorded yet" to logCurrentPage, so blank names are
+     * turned into null and the class name is used instead.
+     */
+    private static String normalizePageName(String pageName) {
+        if (pageName == null) {
+            return null;
+        }
+        String trimmed = pageName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private void registerListener(Fragment fragment) {
         if (fragment != null) {
-            LifeCycleBinder.bind(fragment, new FragmentLifeCycleListener(fragment));
+            LifeCycleBinder.bind(fragment, new FragmentLifeCycleListener(fragment, pageName));
         }
     }
 
@@ -51,8 +81,12 @@
 
         Fragment fragment;
 
-        public FragmentLifeCycleListener(Fragment fragment) {
+        /** The name given to attach, or null to use the fragment's class name. */
+        private final String customPageName;
+
+        public FragmentLifeCycleListener(Fragment fragment, String customPageName) {
             this.fragment = fragment;
+            this.customPageName = customPageName;
         }
 
         @Override
@@ -66,14 +100,15 @@
         }
 
         /**
-         * Class names are compared case-insensitively. For example, current "com.a.Home" and new
+         * Page names are compared case-insensitively. For example, current "com.a.Home" and new
          * "com.a.Detail" give previous "com.a.Home" and current "com.a.Detail". When the current
          * name is empty or equal to the new one, only the current name is set and the previous one
-         * stays as it was.
+         * stays as it was. The new name is the one given to attach, or the fragment's class name
+         * when none was given.
          */
         private void logCurrentPage(){
             if(!fragment.isHidden()) {
-                String pageName = fragment.getClass().getName();
+                String pageName = resolvePageName();
                 // keep the previous page name when a different page becomes current
                 if(!"".equalsIgnoreCase(WindowHelper.currentPageName) && !pageName.equalsIgnoreCase(WindowHelper.currentPageName)) {
                     WindowHelper.previousPageName = WindowHelper.currentPageName;
@@ -85,6 +120,17 @@
                 logError(tag, "oncreate() \n 当前页面名---->" + WindowHelper.currentPageName);
                 logError(tag, "oncreate() \n 上个页面名---->" + WindowHelper.previousPageName);
             }
+        }
+
+        /**
+         * Returns the name this fragment is recorded under: the custom name when attach was given
+         * one, otherwise the fragment's class name.
+         */
+        private String resolvePageName(){
+            if(customPageName != null) {
+                return customPageName;
+            }
+            return fragment.getClass().getName();
         }
 
         private void postPageTask(){
